Every request from the HTTP helper waits at most a fixed 5000 ms to connect and to read. On slow test rigs or when pointing sdd.http.base at a local stub, that limit cannot be changed. Let the sdd.http.timeout system property set it, with the current 5000 ms as the fallback.

The helper opens each connection in `get` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The class is already steered by one system property: `sdd.http.base` redirects requests to another host. There is no matching knob for how long to wait. Anyone running against a slow stub, or wanting failures to come quickly, has to change code. The callers here are the splash screen, a time utility and an SDK manager. They all rely on getting "" back when a request fails, so the timeout directly decides how long they wait before falling back.

I want to follow the pattern `redirect` already sets. A static helper reads a system property and falls back to the current behaviour when the property is absent. I am not adding a parameter to `get` or `request`. Those signatures are used from other packages, and the need is environmental rather than per call, just like the base URL. One value drives both the connect and the read timeout. That keeps today's symmetry and needs only one property.

The edge cases matter because `HttpURLConnection` treats 0 as "wait forever". If a value of 0 were passed through, a worker thread could hang and the callback would never fire. So the new helper returns the 5000 ms default in four cases: the property is null, it is empty, it does not parse as an int, or it is not positive. Surrounding whitespace is trimmed before parsing. I also extend the class comment so it describes the new property next to `sdd.http.base`.

Examples: with no property set, `timeout()` returns 5000, exactly what the code uses today. With `sdd.http.timeout` set to "1500", both timeouts become 1500. With "0", "-3" or "abc", it returns 5000 rather than disabling the timeout or throwing. A test should pin down these cases by setting and clearing the property around calls to `timeout()`, as one would for `redirect`.

@@ -12,8 +12,25 @@
 /**
  * The app's HTTP GET helper. When the system property sdd.http.base is set (for example
  * http://127.0.0.1:8080), each request goes to that base instead of the URL's scheme and host.
+ * The system property sdd.http.timeout sets the connect and read timeout in milliseconds
+ * (default 5000; values that are missing, malformed or not positive fall back to the default).
  */
 public class HttpHelper {
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    static int timeout() {
+        String value = System.getProperty("sdd.http.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public interface Callback {
         void onResponse(String body);
@@ -40,8 +57,9 @@
             String body = "";
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(redirect(url)).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                int millis = timeout();
+                conn.setConnectTimeout(millis);
+                conn.setReadTimeout(millis);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = conn.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
